The start command can only click whole views. An entry in the taps property names a view and the runner clicks it, with no position and no movement, so a view that reacts to where a finger lands or travels cannot be driven past its first picture. Let an entry also say where to touch: id@20x50 touches the view at that percentage of its width and height, and id@20x50-80x50 drags from the first point to the next, with further points allowed. Malformed or off-window points should fail clearly. Plain ids and "back" must work as they do now.

The loop in start knows two kinds of entry. The word "back" calls onBackPressed on the top activity, and anything else is taken as an id name, looked up under the decor view, checked for visibility and given performClick. The class comment promises that this happens as a user would do it, and for an ordinary button that is close enough.

It stops being close enough when a view cares about position. performClick carries no coordinates and sends no touch events; it simply runs the click listener. A view that handles its own touches, as a puzzle's board probably does, gets nothing useful from it. The command can open such a screen and picture it, but it cannot make a move there and see what comes next.

The need is therefore for real touch events, written in the same comma-separated list so that they can be mixed freely with clicks and back presses. The form has to avoid commas, since the list is split on them, and it should not collide with any entry that works now. An at sign after the id name does both, because a resource name cannot contain one. Points joined by hyphens then read as a path, and none of these characters is awkward to pass in a system property.

I give the points in percent of the view instead of pixels. Pixels would tie every command to one screen size and density, and whoever writes the command would have to measure the picture. Percentages can be judged by eye from the saved PNG and still hold if the layout shifts. I scale by the width and height minus one, so that 100 lands on the last pixel of the view and not just beyond it, where the touch would go to a neighbour.

Take the entry board@20x50-80x50 and suppose board is a visible view 201 pixels wide and high, with its corner at 40, 100 in the window. Under the present lines the whole string goes to getIdentifier as a name. No id is called that, so no view is found and the check stops the run with "no visible view board@20x50-80x50 on" followed by the activity's class name.

Under the new lines the entry is split at the at sign. The name board finds the view, and the path becomes two window points: 40 plus 200 times 20 over 100 is 80 across, 100 plus 100 is 200 down, and the second point is 200, 200. The finger goes down at 80, 200, moves in ten steps of 12 pixels, and is lifted at 200, 200. The entry board@20x50 alone sends only a down and an up at 80, 200.

I send the events through the activity's dispatchTouchEvent and not straight to the view. That is the way a touch arrives on a device, so a scrolling parent can intercept it and an overlapping view can take it. Handing the events to the view directly would be shorter and would need no window position, but it would let a drag succeed in the runner that a user could never perform.

Time matters as well. A drag whose events all carry the same moment gives a velocity tracker nothing to work with, and callbacks the view posts between events would never run. So every event is followed by 16 milliseconds on the main looper, and the event time is read from SystemClock, which Robolectric moves along with the looper. A drag between two points has twelve events, so the finger lifts 176 milliseconds after it lands, which is well short of a usual long press.

I considered calling settle between events, since it already drives the looper. But settle also handles activities that start and finish meanwhile, so the stack could change while the finger is still down, and the remaining events would go to an activity that has been torn down. Advancing the looper directly leaves that work alone until the gesture is over. The loop already calls settle after every entry, so whatever the drag starts or finishes is picked up there.

Bad input should fail before any event is sent, because half a gesture is harder to understand than none. The whole path is turned into points first. A point has to match one to three digits, an x and one to three digits, and neither number may exceed 100. So board@20, board@ and board@120x50 all stop with a message that quotes the faulty point, which also covers a stray hyphen at the end of a path.

There is a quieter failure too. A view can count as shown while part of it is scrolled outside the window, and a touch there would hit nothing and leave the screen unchanged, as if the app had ignored it. I compare each point with the size of the root view and fail when it lies outside. performClick has no such limit, and plain ids keep using it, so an existing command that clicks a view below the fold is not affected.

Both kinds of entry need the same lookup, so I move it into a helper of its own and keep the check and its message text as they are. For a plain id the result is the same as today: same resolution against the app's package, same visibility test, same performClick. The "back" branch comes first and stays untouched. Only entries containing an at sign take the new route, and those could not have named a view before.

Allowing more than two points costs almost nothing once the path is a list, since each neighbouring pair is one leg with its ten moves. It is worth having because a piece may need to go round a corner in one gesture. The file's opening comment and the class comment both describe how the runner is driven, so they need to cover touches too; the class comment is where someone would look up the form of an entry.

This is a runner and not a test, so I would not put assertions into it. What is worth pinning down elsewhere is the event sequence that a recording view receives: for the example above, one down at 80, 200, ten moves rising by 12 to 200, and one up, with event times 16 milliseconds apart. A single point should give just down and up, and a path with a number over 100 should fail with the view having received no event at all.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a device would. launch pushes each activity this app owns
  * onto a stack of controllers and prints intents meant for other apps. settle advances the main
  * looper in step with real time and handles the activities started and finished meanwhile. show
- * prints and pictures the top screen. Taps always act on the stack's last entry, so launch and
- * settle keep the stack's order matching the activities' lifecycle.
+ * prints and pictures the top screen. Taps and touches always act on the stack's last entry, so
+ * launch and settle keep the stack's order matching the activities' lifecycle. touch runs the
+ * main looper itself between its events, and leaves any activity started or finished meanwhile to
+ * the settle that follows.
  */
 package com.selrivio.puzzle.unblockit
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,11 @@
  * apps), resumes the one below when the top one finishes, and prints the screen it reached (the
  * activity and its visible texts), saving a PNG of it under target/screens/. With -Dtaps=id1,id2,… it then taps those views (by id name; "back"
  * presses the back button) one after another, as a user would, printing each screen.
+ *
+ * An entry can also say where to touch its view, in percent of the view's width and height:
+ * id@20x50 puts a finger down at that point and lifts it again, and id@20x50-80x50 drags it from
+ * the first point to the second before lifting it. More points may follow, each after a hyphen,
+ * and the finger passes through them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +58,18 @@
      * Counts the printed screens, numbering both the headings and the PNG files.
      */
     private var screen = 0
+    /**
+     * One point of a touch: the percentage across the view, an x, and the percentage down it.
+     */
+    private val pointForm = Regex("""(\d{1,3})x(\d{1,3})""")
+    /**
+     * How many move events take the finger from one point of a drag to the next.
+     */
+    private val movesPerLeg = 10
+    /**
+     * The looper time after each touch event, about one frame on a device.
+     */
+    private val frameMillis = 16L
 
     @Test
     fun start() {
@@ -62,13 +84,12 @@
             val top = stack.last().get()
             if (tap == "back") {
                 top.onBackPressed()
+            } else if ('@' in tap) {
+                // An id name cannot contain an at sign, so this never hides a plain tap.
+                val (name, path) = tap.split('@', limit = 2)
+                touch(top, visibleView(top, name), path)
             } else {
-                // Names resolve against the app's own package, so only the app's id resources can
-                // be tapped.
-                val id = top.resources.getIdentifier(tap, "id", top.packageName)
-                val view = top.window.decorView.findViewById<View>(id)
-                check(view != null && view.isShown) { "no visible view $tap on ${top.javaClass.simpleName}" }
-                view.performClick()
+                visibleView(top, tap).performClick()
             }
             settle(1500)
             show()
@@ -126,6 +147,56 @@
         }
     }
 
+    private fun visibleView(activity: Activity, name: String): View {
+        // Names resolve against the app's own package, so only the app's id resources can be
+        // tapped or touched.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.window.decorView.findViewById<View>(id)
+        check(view != null && view.isShown) { "no visible view $name on ${activity.javaClass.simpleName}" }
+        return view
+    }
+
+    // Puts a finger down at the path's first point, moves it through the others and lifts it at
+    // the last one. The events go through the activity, so parents can intercept them as on a
+    // device.
+    private fun touch(activity: Activity, view: View, path: String) {
+        // The whole path is read first, so a bad point fails before any event is sent.
+        val points = windowPoints(view, path)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            // This also moves SystemClock on, so the next event carries a later time.
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS)
+        }
+        send(MotionEvent.ACTION_DOWN, points.first().x, points.first().y)
+        for ((from, to) in points.zipWithNext()) {
+            for (move in 1..movesPerLeg) {
+                val part = move / movesPerLeg.toFloat()
+                send(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+        }
+        send(MotionEvent.ACTION_UP, points.last().x, points.last().y)
+    }
+
+    // Turns a path such as 20x50-80x50, in percent of the view, into pixels of its window.
+    private fun windowPoints(view: View, path: String): List<PointF> {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val root = view.rootView
+        return path.split('-').map { point ->
+            val percent = pointForm.matchEntire(point)?.groupValues?.drop(1)?.map { it.toInt() }
+            check(percent != null && percent.all { it <= 100 }) { "not a point in percent, such as 20x50: \"$point\"" }
+            // Less one, so that 100 is the view's last pixel and not the first one beyond it.
+            val x = corner[0] + (view.width - 1) * percent[0] / 100f
+            val y = corner[1] + (view.height - 1) * percent[1] / 100f
+            // A shown view can still be scrolled partly out of the window, where no finger reaches.
+            check(x >= 0 && x < root.width && y >= 0 && y < root.height) { "point $point is outside the window" }
+            PointF(x, y)
+        }
+    }
+
     private fun show() {
         if (stack.isEmpty()) {
             println("== the app closed")
